Every queued request that succeeds has its response body decoded from bytes to text more than once before the caller sees it. The expired-session check gets one decoded copy, and then the callback or the logout decodes the same bytes again. Each decode also looks up the UTF-8 charset by name. Separately, inflating a compressed blocking response starts from a buffer the size of the compressed data and reads it in small chunks.

Response handling should do each step once and avoid needless copying. Callers must receive exactly the same text and bytes as today.

The busiest code in this class runs on every answer from the server. In doConnect, the AsyncHttpResponseHandler's onSuccess calls bytes2String(responseBody) to feed AccountApi's checkIsOutTime. It then calls bytes2String(responseBody) again, either for loginOut on the first expired session or for request.aHttpCallback.onSuccess. Each call builds a fresh String from the whole byte array and trims it, so a large list response is decoded and trimmed twice. That means two full character copies and probably two trimmed copies where one would do. Every call returns an equal string, because the bytes never change between the calls.

The fix for that part is to decode once into a local and pass that single String to checkIsOutTime, loginOut and the callback. Strings are immutable, so sharing one instance cannot change what any of the three receives. Take a normal response: today it costs two decodes, one for the check and one for the callback. After the change it costs one. On the first expired response the path is check plus logout, which also drops from two decodes to one. The isFirstOutTime toggling is untouched, so the one-logout-then-one-delivery pattern described in the comment still holds. I reword that comment only enough to mention the single decode.

bytes2String itself calls new String(b, "UTF-8"). That resolves the charset from its name on every call and routes through the checked UnsupportedEncodingException path. Resolving it once into a private static Charset and using the String constructor that takes a Charset gives the same decoding without the per-call lookup. This needs an import of java.nio.charset.Charset. Charset.forName("UTF-8") is guaranteed to exist on every Java and Android runtime, so initialising the field cannot fail at class load. The field goes just before bytes2String, after every static that the class's own static block touches, and nothing uses it during static initialisation. I keep the try/catch and the trim exactly as they are, so null input still gives null and surrounding whitespace is still stripped. getBytesString, which goes through bytes2String, benefits automatically.

The other response path is decompress, which GetDataFromUrlByPostData uses when the content type is application/octet-stream. Two things make it slow. Its output ByteArrayOutputStream is sized to data.length, but inflated output is by nature larger than the compressed input, so the stream has to grow and copy itself several times. It also pulls output through a 1024-byte buffer, which means one inflate call and one write per kilobyte.

I start the stream at four times the input length and inflate through an 8192-byte buffer. Take a 3,000-byte input that inflates to 15,000 bytes. Today the stream starts at 3,000 and, under the usual doubling, grows three times (to about 6,000, 12,000 and 24,000). It needs 15 inflate calls that produce output. With the change the stream starts at 12,000 and grows once, and two inflate calls produce all the output. The result bytes are identical.

The multiplication could overflow for an input near Integer.MAX_VALUE / 4. That would hand a negative capacity to the constructor, which sits outside the try, so it would throw where it does not today. For inputs that large I therefore fall back to data.length. Empty input gives a capacity of zero, exactly as before. The guard against inflate returning 0 on truncated or dictionary-needing input is unchanged, so those inputs still produce null. The method's leading comment mentions 1 KiB chunks, so it has to be corrected. compress keeps its own 1 KiB buffer and its comment stays true.

I considered also making the duplicate scans in addConnect and addConnect2 faster. Queues here are a handful of entries long and those scans run once per enqueue, not once per response, so they are not where the repeated work is.

Tests should pin down the following. decompress(compress(x)) returns x for empty input, for input shorter than one chunk and for input spanning several 8 KiB chunks. A truncated compressed array still yields null. bytes2String still trims leading and trailing whitespace and returns null for null. A simulated success response hands the callback the same text it received before.

@@ -33,6 +33,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -404,14 +405,15 @@
 						// An expired-session body leads to logout instead of the callback, but
 						// only while isFirstOutTime is set. Example: two expired responses in a
 						// row give one logout, then one onSuccess carrying the expired body.
-						boolean result = AccountApi.getInstance()
-								.checkIsOutTime(bytes2String(responseBody));
+						// The body is decoded once and the same text goes to the check and to
+						// whichever of logout or callback follows.
+						String content = bytes2String(responseBody);
+						boolean result = AccountApi.getInstance().checkIsOutTime(content);
 						if (result && isFirstOutTime) {
 							isFirstOutTime = false;
-							AccountApi.getInstance().loginOut(mContext,
-									bytes2String(responseBody));
+							AccountApi.getInstance().loginOut(mContext, content);
 						} else {
-							request.aHttpCallback.onSuccess(bytes2String(responseBody));
+							request.aHttpCallback.onSuccess(content);
 							isFirstOutTime = true;
 						}
 					}
@@ -623,16 +625,19 @@
 	}
 
 	public static byte[] decompress(byte[] data) {
-		// Inflates in 1 KiB chunks. A truncated stream, or one needing a preset dictionary, would
-		// make inflate return 0 forever, so that case becomes an error and, like any other
-		// failure, yields null.
+		// Inflates in 8 KiB chunks into a stream that starts at four times the input length,
+		// since inflated output is larger than its input and growing from data.length would copy
+		// it repeatedly. A truncated stream, or one needing a preset dictionary, would make
+		// inflate return 0 forever, so that case becomes an error and, like any other failure,
+		// yields null.
 		Inflater decompresser = new Inflater();
 		decompresser.reset();
 		decompresser.setInput(data);
-		ByteArrayOutputStream o = new ByteArrayOutputStream(data.length);
+		int capacity = data.length > Integer.MAX_VALUE / 4 ? data.length : data.length * 4;
+		ByteArrayOutputStream o = new ByteArrayOutputStream(capacity);
 		byte[] output;
 		try {
-			byte[] buf = new byte[1024];
+			byte[] buf = new byte[8192];
 			while (!decompresser.finished()) {
 				int i = decompresser.inflate(buf);
 				if (i == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
@@ -738,11 +743,17 @@
 
 	public static final String error = "解析出错！";
 
+	/**
+	 * Resolved once so that decoding a response body does not look the charset up by name on
+	 * every call.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	public static final String bytes2String(byte[] b) {
 		String ret = null;
 		if (b != null) {
 			try {
-				ret = new String(b, "UTF-8");
+				ret = new String(b, UTF_8);
 				// Trimming drops leading and trailing whitespace and control characters from the
 				// decoded text; null bytes give null.
 				ret = ret.trim();
